Racer start and end events are only pushed to whoever is already subscribed, so a screen opened mid-racer cannot tell whether an answer racer is running. Add a way to ask the toolbox view model whether one is in progress: isAnswerRacerInProgress().

Today racer events reach the outside world only through racerStartSubject and racerEndSubject. The emit methods forward each decoded model with onNext and keep nothing. Because these are PublishSubjects, a component that subscribes after the start message has already arrived sees nothing. That could be a participate button or a racer panel built late. It cannot tell that students may currently race. The view model is the only place that sees every start and end for the room, so it is the natural owner of this state.

I want a boolean flag set to true in emitAnswerRacerStart and cleared in emitAnswerRacerEnd. It is exposed through a public getter, isAnswerRacerInProgress(). I considered replaying the last start model to late subscribers, but that changes what existing subscribers of the getters receive. A BehaviorSubject of booleans would mean a new observable and more teardown in destroy(). A plain query covers the need and changes nothing for current subscribers. The getter lives on the class itself, so the one-argument constructor keeps working unchanged. Callers that hold the interface type still need a cast to use it.

The flag is written before onNext. A subscriber that reacts to the start or end event and queries the getter therefore already sees the new state. The emit methods are probably always driven from the main thread. I still make the field volatile so a read from another thread sees the latest value. The flag only reflects messages this instance received. A racer started before this view model subscribed stays unknown, and the getter reports false until the next start. The comment on the getter says so. An end message clears the flag whether the racer was revoked or finished normally. Nothing in the end model is inspected.

For example, a start message with prepare_time 5 arrives. Today nothing records it. With the flag, isAnswerRacerInProgress() returns true from that point. When an end message follows, with "is_revoke" true or false, the getter returns false again. A test should push a start and then an end and check true and then false. It should also check that the value is already updated inside a subscriber's onNext.

@@ -88,6 +88,11 @@
     private io.reactivex.subjects.PublishSubject<LPAnswerRacerStartModel> racerStartSubject;
     private io.reactivex.subjects.PublishSubject<LPAnswerRacerEndModel> racerEndSubject;
     /**
+     * True between a received racer start and the next racer end. Written only by the racer emit
+     * methods; volatile so a read from another thread sees the latest value.
+     */
+    private volatile boolean answerRacerInProgress;
+    /**
      * Holds every websocket subscription made in start() so destroy() can cut them all at once.
      * RxJava disposes anything added to an already disposed CompositeDisposable immediately, so a
      * start() after destroy() would receive no events.
@@ -449,11 +454,22 @@
     }
 
     private void emitAnswerRacerStart(LPAnswerRacerStartModel model) {
+        // Updated before onNext so subscribers reacting to the event already see the new state.
+        answerRacerInProgress = true;
         racerStartSubject.onNext(model);
     }
 
     private void emitAnswerRacerEnd(LPAnswerRacerEndModel model) {
+        answerRacerInProgress = false;
         racerEndSubject.onNext(model);
+    }
+
+    /**
+     * Whether an answer racer is running, as far as this view model has seen. A racer that started
+     * before this view model subscribed is unknown, so this stays false until the next start.
+     */
+    public boolean isAnswerRacerInProgress() {
+        return answerRacerInProgress;
     }
 
     // The answer sheet goes through the global VM outside new small-group rooms in the www environment
